Saving the server configuration from the admin console is not all-or-nothing. Properties are copied into the shared configuration one at a time. If reading a later property fails, the earlier ones have already changed in memory, but the file is not written and the user sees an error. The running server then uses a half-applied configuration that differs from what is stored. The next successful save quietly writes those stray values as well. A save that reports an error should leave the shared configuration exactly as it was before the submit.

Today `saveConfig` walks the form's bean properties with the `Introspector`. For every zero-argument String getter it invokes the getter and derives the parameter name with `getPropertyName`. It looks that name up in the shared `ConfigAccess` parameter map, or creates a `ConfigParameter` if there is none, and then mutates the entry straight away. That mutation is either `setValue` or `setDisabled`, followed by a `put` back into the map. All of this sits in one try block. Any `Throwable` records an error under `error.<name>.set`, saves a fresh token and returns to the input page. The comment inside that catch already says that entries put earlier stay changed in memory and are not written.

That is the weakness. The map is the live configuration object that the rest of the server probably reads. A failure on, say, the fifth property leaves the first four applied in memory, while `ConfigAccess.getInstance().write()` is never reached. The user is told the save failed, yet part of it took effect. The disk copy no longer matches memory. Any later successful save then writes the stray values too, unless the user corrected the form in between. Note that even an existing entry is changed in place, because `nvp` is the very object held in the map. Simply delaying the `put` would therefore not be enough.

The cure is to split the loop into two passes. The first pass does everything that can realistically fail. It invokes the getter, computes the type, and looks up or creates the entry, including the cast to `NameValuePair`. It only records what it intends to do. The second pass runs only when the first finished cleanly. It applies the recorded changes to the shared map, and after that `write()` runs as before. The first pass catches failures exactly as the current catch does: the same error key, the same HTML-escaped value and message, a fresh token and a return to the input. Because nothing has been touched yet, the shared map stays as it was.

One thing the current code gets for free must be kept. Several properties map to one parameter: `port`, `portDisabled` and `portDescription` all resolve to the same name. When the stored map has no entry yet, the current code creates a `ConfigParameter` for the first of them and puts it. The others then find it through `get`. Once the put is deferred, each would otherwise create its own new object, and the last one applied would win. A value set on one object would then be lost when a disabled flag was applied to another. So the first pass keeps a local map of the entry already resolved for each parameter name, checked before the shared map. All properties of one parameter share one object, just as now.

For the recorded changes I use a small private static holder class with the parameter name, the entry, the type and the value read. It goes into a `List` so the apply pass keeps the introspection order. A raw `ArrayList`, `HashMap` and `Iterator` match the file's style, which already uses raw `Enumeration` and raw `Class[]`. These need imports. I considered snapshotting each entry's old value and flag and rolling back on failure. That is more code and more state than simply not mutating until everything is known.

The apply pass calls `setName`, `setValue` or `setDisabled`, and `put`. These are probably plain setters and a map insert, but I keep a catch around them with the same error shape. A failure there still reports the error instead of escaping as an exception from `execute`. In that rare case, earlier changes in the apply pass would already be in, so the atomicity guarantee covers reading the form and resolving the entries. That is where the realistic failures are, such as a getter throwing or a `ClassCastException` from a foreign object stored in the map.

Everything else stays the same. The branch choice by type is unchanged: only `TYPE_PROPERTY` sets the value, only `TYPE_DISABLED` on a `ConfigParameter` sets the flag through `trueFalse`, and a Description property just re-puts the entry. Creating a parameter for a String property with no stored counterpart is also unchanged. So are removal of the form bean and the success forward. A successful save ends with the same map contents as today.

As an example, take a form whose properties typically come back in alphabetical order, `adminPort` then `logLevel`. `adminPort` is submitted as "8081", and looking up `LogLevel` fails because the stored object cannot be cast. Under the present lines, `AdminPort` in the shared map already holds "8081" when the error is returned. Memory and file now disagree. Under the new lines, the first pass stops at `LogLevel` and the error is identical. `AdminPort` keeps its old value because nothing was applied.

Second example, with no stored entries for `Port`: the form has `port` = "25" and `portDisabled` = "on". Today one `ConfigParameter` ends up with value "25" and disabled "true". With the local resolved map, both recorded changes point at the same new object, so the result is the same single entry with both fields set.

A test should pin down three things. First, a getter that throws partway leaves both a pre-existing entry and a missing one untouched in `ConfigAccess`. Second, a successful save produces the same entries as before, including shared objects for a new parameter's value and Disabled properties. Third, the error still carries the parameter name, the key `error.<name>.set` and a re-saved token. The comments about partial in-memory changes and about reaching `write()` need rewording to match.

@@ -20,7 +20,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -202,6 +207,10 @@
         // getters returning String are used, which excludes getClass.
         BeanInfo bi = Introspector.getBeanInfo(form.getClass());
         PropertyDescriptor[] pd = bi.getPropertyDescriptors();
+        // Changes are collected first and applied to the shared map only once every property has
+        // been read, so a failure part way leaves the stored parameters untouched.
+        List pending = new ArrayList();
+        Map resolved = new HashMap();
         for(int i=0;i<pd.length;i++)
         {
             Method m = pd[i].getReadMethod();
@@ -230,30 +239,25 @@
                                 paramValue = (String) m.invoke( form, null );
 
                                 int type = getType(methodName);
-                                NameValuePair nvp = (NameValuePair) ConfigAccess.getInstance().getParameters().get(paramName);
+                                // Several properties map to one parameter, so the entry resolved
+                                // for the first of them is reused by the others.
+                                NameValuePair nvp = (NameValuePair) resolved.get(paramName);
+                                if(null == nvp)
+                                    nvp = (NameValuePair) ConfigAccess.getInstance().getParameters().get(paramName);
                                 // A name absent from the shared map gets a new ConfigParameter, so
                                 // any String form property with no stored counterpart adds a
                                 // parameter on save.
                                 if(null == nvp) nvp = new ConfigParameter();
-
-                                nvp.setName(paramName);
-                                // Only plain value properties change the value and only Disabled
-                                // properties change the flag; a Description property merely
-                                // re-puts the existing entry.
-                                if(TYPE_PROPERTY == type)
-                                    nvp.setValue(paramValue);
-                                else if((TYPE_DISABLED == type)&&(nvp instanceof ConfigParameter))
-                                    ((ConfigParameter) nvp).setDisabled(trueFalse(paramValue));
-
-                                ConfigAccess.getInstance().getParameters().put( paramName, nvp);
+                                resolved.put(paramName, nvp);
+
+                                pending.add(new PendingChange(paramName, nvp, type, paramValue));
                             }
                             catch( Throwable ite )
                             {
                                 // The first failure of any kind, such as a ClassCastException from
                                 // the map, ends the loop with an error keyed by parameter name
                                 // under message key error.<name>.set, with value and message
-                                // HTML-escaped; entries already put stay changed in memory but are
-                                // not written.
+                                // HTML-escaped; nothing has been applied to the shared map yet.
                                 errors.add( paramName,
                                             new ActionError("error." + paramName + ".set",
                                                              StringUtil.formatForHtml(paramValue),
@@ -269,7 +273,36 @@
             }
         } // end for
 
-        // Reached only after every property was copied without error.
+        // Every property was read without error; apply the collected changes in form order.
+        for(Iterator it = pending.iterator(); it.hasNext();)
+        {
+            PendingChange change = (PendingChange) it.next();
+            try
+            {
+                change.nvp.setName(change.paramName);
+                // Only plain value properties change the value and only Disabled properties
+                // change the flag; a Description property merely re-puts the entry.
+                if(TYPE_PROPERTY == change.type)
+                    change.nvp.setValue(change.value);
+                else if((TYPE_DISABLED == change.type)&&(change.nvp instanceof ConfigParameter))
+                    ((ConfigParameter) change.nvp).setDisabled(trueFalse(change.value));
+
+                ConfigAccess.getInstance().getParameters().put( change.paramName, change.nvp);
+            }
+            catch( Throwable ite )
+            {
+                errors.add( change.paramName,
+                            new ActionError("error." + change.paramName + ".set",
+                                             StringUtil.formatForHtml(change.value),
+                            StringUtil.formatForHtml(ite.getMessage()) ) );
+
+                saveErrors(request, errors);
+                saveToken(request);
+                return( new ActionForward(mapping.getInput()) );
+            }
+        }
+
+        // Reached only after every change was applied without error.
         ConfigAccess.getInstance().write();
 
 
@@ -336,4 +369,25 @@
     protected static int TYPE_PROPERTY = 1;
     protected static int TYPE_DISABLED = 2;
     protected static int TYPE_DESCRIPTION = 3;
+
+    // *****************************************************************
+
+    /**
+     * one change collected by saveConfig, applied only after the whole form was read
+     **/
+    private static final class PendingChange
+    {
+        final String paramName;
+        final NameValuePair nvp;
+        final int type;
+        final String value;
+
+        PendingChange(String paramName, NameValuePair nvp, int type, String value)
+        {
+            this.paramName = paramName;
+            this.nvp = nvp;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
